The REST client that every console call goes through has no way to bound how long a request may take. When the appliance accepts a connection but never answers, or cannot be reached at all, the calling thread waits as long as the JVM lets it, which is often indefinitely. Callers need to be able to set a connect timeout and a read timeout on the client. Unless one is set, behaviour must stay exactly as it is today. A timed-out request should fail the same way other transport failures already do, so callers need no new error handling.

Today the constructor hands the RestTemplate an anonymous SimpleClientHttpRequestFactory whose only job is to run prepareConnection. It calls super.prepareConnection and then, for HTTPS connections, installs the socket factory and hostname verifier from OpenstackUtil. Nothing ever calls setConnectTimeout or setReadTimeout on that factory. The factory is also not kept anywhere: it is created inline inside the setRequestFactory call, so no later code can reach it. The effect is that every connection uses the URLConnection defaults, which normally means no limit on either opening the socket or waiting for the answer.

That is the gap. A request that hangs in exchange blocks whatever thread called getObject, createObject, uploadFile and the rest. The client offers no knob to prevent this, because the one object that could apply a limit is out of reach once the constructor returns.

What I want is a pair of options on RestClient: a connect timeout and a read timeout, both in milliseconds, each with a getter and a setter. This follows the shape the class already uses for its one other option, the session handler. The first step is to keep the factory. It becomes a final field, _requestFactory, which is assigned the same anonymous subclass with its prepareConnection override unchanged. It is then passed to _restTemplate.setRequestFactory. The setters write the value into the field and into the factory.

I considered constructor arguments, but the class is built with a no-argument constructor and configured through setters afterwards. The datastore client, for example, receives its RestClient through setRestClient. A new constructor would just be a second way to do the same thing. I also considered per-call timeouts passed to exchange, but one factory serves every request through one RestTemplate. A per-call value would mean mutating shared state around each call or building a factory per request, and both are heavier than the need. Taking the values from the session handler is out as well, since that class belongs to another part of the program.

The changes reach later requests on their own. SimpleClientHttpRequestFactory reads its timeout fields when it prepares each connection, and prepareConnection is called for every new connection. A value set between two requests therefore applies from the next one on. That matches how the server address and cookie already behave, as the header comment says, so I extend that comment to cover the timeouts.

For the values I follow HttpURLConnection's meaning, which is what the factory ultimately hands them to. Zero means no limit. A negative value means "not set", and the factory then skips calling the connection's setter, which leaves the JVM default in place. I normalise any negative input to -1 before storing it, so the getters report one consistent sentinel. The fields start at -1, so a client that never calls the new setters produces exactly the same connections as today. That is the compatibility requirement: nothing in the existing calls, results or exceptions changes unless a caller opts in.

I also keep the values in my own int fields rather than reading them back from the factory. That way the getters do not depend on whether the factory version on the classpath exposes getters of its own. It also keeps the normalised value in one place.

Error handling needs no new code, only a comment. When the connect or read timeout expires, the URLConnection throws a SocketTimeoutException. RestTemplate wraps that I/O failure in a ResourceAccessException, which is a RestClientException. The catch in exchange already catches RestClientException and passes it to OpenstackUtil.getOpenstackServiceException. So a timed-out getObject surfaces as an OpenstackServiceException, just like a refused connection does today. I note that next to the catch and in the class Javadoc, which already says that failures other than error responses become an OpenstackServiceException.

Take an example. Suppose the server accepts the TCP connection and then never writes a response. With the present lines, getAllObjects(Object[].class, path, HttpMethod.GET, false) waits in exchange for as long as the JVM allows, usually forever. After setReadTimeout(30000), the same call fails after about thirty seconds of silence with an OpenstackServiceException built from the ResourceAccessException. For the boundary values: setConnectTimeout(-5) stores -1, getConnectTimeout returns -1, and connections keep the JVM default. setConnectTimeout(0) stores 0, which the factory applies as an explicit "no limit".

There are edge cases callers should know about. The read timeout limits each wait for data, not the whole exchange. A large uploadFile or a slow task-creating POST can still take longer overall, as long as bytes keep moving. A caller who sets a short read timeout for quick GETs may also cut off a long synchronous call such as the LDAP test or the NSX validations, because the setting is client-wide. I state the unit and the zero and negative meanings in the setter Javadoc so those trade-offs are visible. Thread safety is no worse than for the session handler: the setters are meant to be used while configuring the client, not while requests are in flight.

A test should pin down three things. First, a fresh client reports -1 for both timeouts and behaves as before. Second, the setters normalise negatives to -1 and keep zero and positive values as given. Third, against a local server socket that accepts but never answers, a client with a small read timeout fails with OpenstackServiceException within roughly that time instead of hanging. A connect-timeout case is harder to make deterministic, so I would cover it through the setter and getter values and leave the network behaviour to the read-timeout case.

@@ -5,7 +5,9 @@
  * session handler on every call, so setSessionHandler must run before the first request, and a
  * changed address or cookie takes effect on the next one. Methods with a Void answer type discard
  * any body; createObject and uploadFile keep only the Location header, while validateNsxv and its
- * siblings return the whole ResponseEntity.
+ * siblings return the whole ResponseEntity. Connect and read timeouts are unset by default, which
+ * leaves the JVM defaults in place; setConnectTimeout and setReadTimeout change them, and like the
+ * address and cookie a new value takes effect on the next request.
  */
 package com.vmware.openstack.html.rest;
 
@@ -42,7 +44,9 @@
 /**
  * Sends requests to https://&lt;server ip&gt;:8443/oms/api/ + path [+ "/" + id] [+ "?details=true"].
  * Paths and ids must already be encoded; they are not encoded again. Error responses become a
- * RestException (see RestErrorHandler); other failures become an OpenstackServiceException.
+ * RestException (see RestErrorHandler); other failures become an OpenstackServiceException. A
+ * request that runs past a timeout set with setConnectTimeout or setReadTimeout counts among the
+ * other failures.
  */
 public class RestClient {
 
@@ -52,6 +56,21 @@
    private OpenstackSessionHandler _sessionHandler;
 
    private final RestTemplate _restTemplate;
+
+   /**
+    * The factory that opens every connection; kept so that the timeouts can be changed later.
+    */
+   private final SimpleClientHttpRequestFactory _requestFactory;
+
+   /**
+    * Connect timeout in milliseconds; -1 means the JVM default is kept, 0 means no limit.
+    */
+   private int _connectTimeout = -1;
+
+   /**
+    * Read timeout in milliseconds; -1 means the JVM default is kept, 0 means no limit.
+    */
+   private int _readTimeout = -1;
 
    public RestClient() {
       // Converter order matters: RestTemplate uses the first converter that accepts a type, so
@@ -61,8 +80,10 @@
             new StringHttpMessageConverter(StandardCharsets.UTF_8), new JSONMessageConvert(),
             new FormHttpMessageConverter()));
       // Overrides connection setup so that each HTTPS connection gets its socket factory and
-      // hostname verifier from OpenstackUtil before it is used.
-      _restTemplate.setRequestFactory(new SimpleClientHttpRequestFactory() {
+      // hostname verifier from OpenstackUtil before it is used. The factory is kept in a field so
+      // that setConnectTimeout and setReadTimeout can reach it; it starts with no timeouts of its
+      // own, so connections keep the JVM defaults until a timeout is set.
+      _requestFactory = new SimpleClientHttpRequestFactory() {
          @Override
          protected void prepareConnection(HttpURLConnection connection, String httpMethod)
                throws IOException {
@@ -73,7 +94,8 @@
                OpenstackUtil.setHostnameVerifier((HttpsURLConnection) connection);
             }
          }
-      });
+      };
+      _restTemplate.setRequestFactory(_requestFactory);
       // Error statuses are handed to RestErrorHandler instead of RestTemplate's default handling.
       _restTemplate.setErrorHandler(new RestErrorHandler());
    }
@@ -84,6 +106,40 @@
 
    public void setSessionHandler(OpenstackSessionHandler value) {
       _sessionHandler = value;
+   }
+
+   /**
+    * Returns the connect timeout in milliseconds, or -1 if none has been set.
+    */
+   public int getConnectTimeout() {
+      return _connectTimeout;
+   }
+
+   /**
+    * Sets how long, in milliseconds, opening a connection to the server may take. 0 means no
+    * limit; a negative value is stored as -1 and leaves the JVM default. The value applies from
+    * the next request on.
+    */
+   public void setConnectTimeout(int value) {
+      _connectTimeout = value < 0 ? -1 : value;
+      _requestFactory.setConnectTimeout(_connectTimeout);
+   }
+
+   /**
+    * Returns the read timeout in milliseconds, or -1 if none has been set.
+    */
+   public int getReadTimeout() {
+      return _readTimeout;
+   }
+
+   /**
+    * Sets how long, in milliseconds, each wait for data from the server may take. It limits every
+    * single wait, not the whole exchange. 0 means no limit; a negative value is stored as -1 and
+    * leaves the JVM default. The value applies from the next request on.
+    */
+   public void setReadTimeout(int value) {
+      _readTimeout = value < 0 ? -1 : value;
+      _requestFactory.setReadTimeout(_readTimeout);
    }
 
    public void createObjectWithVoid(Object entity, String path, HttpMethod verb)
@@ -202,7 +258,8 @@
          return _restTemplate.exchange(buildRequest(verb, path, id, detail, body), responseType);
       } catch (CertificateTrustException | URISyntaxException | RestClientException e) {
          // All three failure kinds are mapped by OpenstackUtil into one OpenstackServiceException,
-         // so callers handle a single type.
+         // so callers handle a single type. A connect or read timeout arrives as a
+         // ResourceAccessException, which is a RestClientException, so it is mapped the same way.
          throw OpenstackUtil.getOpenstackServiceException(e);
       }
    }
